The parameter details popup marks each differing value with an arrow showing whether it will be uploaded from the field or downloaded to it. Nothing tells the reader how many go each way, so in a long section they must scroll and count arrows before deciding whether to resolve. Show the number of uploads and downloads above each section's table, using the same arrows. Count each section on its own, leave out a direction with no entries, and show nothing when no row has an arrow. CMnet locations and the control program table should stay as they are.

The popup builds its table one row at a time. For each item the loop starts with an empty direction and fills it only when the item is different and its resolveAsUpload is not null: true gives the left arrow titled "Upload from Field", false gives the right arrow titled "Download to Field". That is the only place where the direction is expressed. No total is kept, so a reader who wants to know whether a resolve mostly overwrites the database or mostly overwrites the device has to go through every row.

The obvious place to collect totals is that same loop, since it already makes the decision. The trouble is timing. Each item is removed from index 0 and written straight into the message, so the totals are known only after the last row of the section. That would force the line below the table, or require inserting text back into the builder at a remembered position. A line below a long table is exactly where it helps least, and patching the builder afterwards is fragile.

So I count ahead instead. When the standard table is about to start, the items of that section are still at the front of the list, and a read-only pass up to the next SPACER sees precisely the rows that are about to be written. After a SPACER the loop has already removed it, so the pass for the next section begins at that section's first item. The pass must not remove anything, because the loop still needs those items, and it has to run before the rows are consumed. I note that dependency next to the comment that already explains the removal order.

Counting and drawing must never disagree. If the totals line used its own version of the condition, someone could later change when an arrow appears and leave the number wrong. I therefore move the test of different and resolveAsUpload into one small method used by both, and let another method turn an item into its icon. The two image tags become constants, so the line above the table shows the very same arrows, with the same titles, as the rows. The row output itself stays the same: the same conditions lead to the same strings.

For the wording I reuse what the class already has. Static text comes from PropertyResource by key, and a new sentence would need a new entry in the text resources, probably once per supported language. "Resolve" is already looked up as the heading of the arrow column, so it is the natural label here, and the arrows carry the meaning of each number through their titles. The result is short and needs no change outside this class. The titles are fixed English text today, and I leave that alone.

The call belongs at the top of buildTableStart. That method opens the standard layout both for the first section and for every section after a SPACER, so one call covers both. The control program table is opened by buildEqTableStart, which I do not touch, so it gets no totals line without any extra condition. That is right, because that table has only the control program and status headings and no arrows to add up.

CMnet needs an explicit check. Those locations have no Resolve column, and a line counting arrows that the table never draws would only confuse. buildTableStart already receives the CMnet flag, so I test it there before writing the line. With the flag set, the method goes on to open the table exactly as it does now.

Take a section with three items: one different with resolveAsUpload true, one different with resolveAsUpload false, and one that is not different. Today the rows get a left arrow, a right arrow and an empty direction, and the table simply opens with no totals. With the new code the rows are identical, and just before the table comes a line with the looked-up "Resolve" text, a colon, the left arrow followed by 1 and the right arrow followed by 1.

Now take a section whose only item is different but has a null resolveAsUpload. Today its direction is empty. It stays empty, both totals are zero, and the method returns before writing anything, so no bare label appears. I considered showing undecided items as a third number, but there is no icon for them and no existing text to explain the figure. A count of visible arrows is easier to trust. In the same spirit, four uploads and no downloads give just the left arrow and 4, not a right arrow with 0.

A SPACER directly followed by another SPACER, or one at the very end of the list, leaves a section without rows. The pass then stops immediately or finds nothing, and no line is written. The added markup goes into the same message that passes through CJIO.js before it reaches top.popupHTML, so the single quotes in the image tags are handled as they already are for the rows.

The class is constructed elsewhere with the session, the location and the mismatch list, and that call keeps working unchanged. What such a caller does notice is the extra line in the popup for sections that have arrows, which is the purpose of the work. The opening comment of the class describes what a section consists of, so it should mention the totals and the CMnet exception too.

A test should pin down the separation between sections first: two sections with different mixes must each report their own numbers, which catches a pass that runs beyond the SPACER. Next come the one-direction case, the case with no arrows, a CMnet location, and a list that opens with the control program table followed by a standard section, where only the latter gets the line. It is also worth asserting that every row still appears after the count, since that proves the pass leaves the list intact.

@@ -3,7 +3,9 @@
  * it as a top.popupHTML JavaScript call. execute writes the head, then the body from
  * createMessageHtml, then the closing tags. If the list holds Mismatch.MISMATCH_ERROR, an error
  * text replaces the table. Otherwise the list is consumed from the front, and each SPACER starts a
- * new section with its own version header and table. Because items are removed as they are
+ * new section with its own version header and table. Above a standard table, a line counts the
+ * section's uploads and downloads. CMnet locations have no Resolve column and no such line, and
+ * neither has the control-program table. Because items are removed as they are
  * rendered, the caller's list is empty afterwards, and a second call renders headers with no rows.
  */
 package com.callazo.green.web.commonheader;
@@ -23,6 +25,8 @@
 
 public class ParameterDetails implements FollowUpAction{
 	private static final CJTrace trace = new CJTrace(ParameterDetails.class);
+	private static final String UPLOAD_ICON = "<img src='/_common/lvl5/graphics/icons/download/left.png' title='Upload from Field'/>";
+	private static final String DOWNLOAD_ICON = "<img src='/_common/lvl5/graphics/icons/download/right.png' title='Download to Field'/>";
 	UserSession us;
 	/**
 	 * Used for the description text and for the CMnet check that decides whether the Resolve
@@ -119,7 +123,8 @@
 			buildTableStart(pr, msg, isCMnet);
 
 		// Items are taken from index 0 and removed. As a result, when buildParstampHeaderInfo runs
-		// after a SPACER, it searches only the items of the next section.
+		// after a SPACER, it searches only the items of the next section. The counts from
+		// buildResolveSummary rely on this too, and must be taken before the rows are removed.
 		while(mismatches.size() > 0){
 			Mismatch mismatch = mismatches.remove(0);
 			if (mismatch == Mismatch.SPACER){
@@ -129,17 +134,7 @@
 				inEquMismatchTable = false;
 				continue;
 			}
-			String direction = "";
-			// An arrow appears only for values that differ and have a decided direction. True
-			// gives the left "Upload from Field" icon, false gives the right "Download to Field"
-			// icon, and null leaves the cell empty.
-			if(mismatch.different && mismatch.resolveAsUpload != null){
-				if(mismatch.resolveAsUpload){
-					direction = "<img src='/_common/lvl5/graphics/icons/download/left.png' title='Upload from Field'/>";
-				} else {
-					direction = "<img src='/_common/lvl5/graphics/icons/download/right.png' title='Download to Field'/>";
-				}
-			}
+			String direction = getDirectionIcon(mismatch);
 			msg.append("<tr><td>").append(mismatch.label).append("</td>");
 			msg.append("<td>").append(mismatch.server).append("</td>");
 			// Control-program rows have just two cells (label and status) to match the two headers
@@ -162,6 +157,25 @@
 		return "top.popupHTML('" + CJIO.js(msg.toString()) + "' )";
 	}
 
+	/**
+	 * An arrow appears only for values that differ and have a decided direction. The row icons and
+	 * the counts above the table both use this check, so they always agree.
+	 */
+	private boolean hasDirection(Mismatch mismatch) {
+		return mismatch.different && mismatch.resolveAsUpload != null;
+	}
+
+	/**
+	 * True gives the left "Upload from Field" icon, false gives the right "Download to Field"
+	 * icon, and an item without a direction leaves the cell empty.
+	 */
+	@NotNull
+	private String getDirectionIcon(Mismatch mismatch) {
+		if (!hasDirection(mismatch))
+			return "";
+		return mismatch.resolveAsUpload ? UPLOAD_ICON : DOWNLOAD_ICON;
+	}
+
 	private boolean isFirstMismatchControlProgram() {
 		// Returning false for an empty list keeps get(0) from throwing.
 		if (mismatches.size() == 0)
@@ -177,7 +191,40 @@
 
 	}
 
+	/**
+	 * Writes how many rows of the section about to be rendered resolve in each direction. It only
+	 * reads the list, up to the next SPACER. Nothing is written when no row has an arrow.
+	 */
+	private void buildResolveSummary(PropertyResource pr, StringBuilder msg) {
+		int uploads = 0;
+		int downloads = 0;
+		for (Mismatch mismatch : mismatches) {
+			if (mismatch == Mismatch.SPACER)
+				break;
+			if (!hasDirection(mismatch))
+				continue;
+			if (mismatch.resolveAsUpload)
+				uploads++;
+			else
+				downloads++;
+		}
+		if (uploads == 0 && downloads == 0)
+			return;
+
+		msg.append("<div align=\"left\" class=\"normText\">").append(pr.lookup("Resolve")).append(" :");
+		appendDirectionCount(msg, UPLOAD_ICON, uploads);
+		appendDirectionCount(msg, DOWNLOAD_ICON, downloads);
+		msg.append("</div>");
+	}
+
+	private void appendDirectionCount(StringBuilder msg, String icon, int count) {
+		if (count > 0)
+			msg.append("&nbsp;&nbsp;").append(icon).append(" ").append(count);
+	}
+
     private void buildTableStart(PropertyResource pr, StringBuilder msg, boolean CMnet) {
+		if (!CMnet)
+			buildResolveSummary(pr, msg);
         msg.append("<table class=\"DataTable\" cellpadding=0 cellspacing=0 >\r\n");
         msg.append("<tr><th>").append(pr.lookup("Expression")).append("</th>");
         msg.append("<th>").append(pr.lookup("Database")).append("</th>");
